Pressing back on the dorve-to details screen always goes to the home screen, wherever the user came from. Someone who opens the details from another screen and only wants a quick look loses their place and has to find it again.

Let whoever opens this screen ask for back to return to the previous screen instead. The choice should survive recreation of the fragment. If it is requested but there is no previous screen, back should still go home. Screens that open the details without asking for anything must see no change.

Back handling here has a single outcome. The callback registered in `onCreate` calls `handleBack`, and `handleBack` does nothing except call `navigateToHome` on the view model. The callback is never disabled, so the default handling, which would pop the back stack, gets no chance to run. The function already receives the `OnBackPressedCallback`, but its body ignores it. The fragment also has no means by which an opener could express a preference.

The preference belongs to the opener, because only the opener knows whether its own screen is worth returning to. I want to carry it in the fragment arguments. The framework keeps those when it recreates a fragment, for example after a configuration change, whereas a plain property set from outside would be lost. A public companion function, `argumentsFor`, builds the bundle, so the key can stay private and callers cannot misspell it. A `Bundle` also suits both ways of opening a fragment: it can be set on a new instance or handed to a navigation call. The fragment reads it through a small `backToPrevious` getter, which yields false when there are no arguments or the key is absent.

The decision could also be made once, by registering the callback as disabled when the opener wants the previous screen. That is shorter, but it leaves no room for the case where nothing lies behind this fragment. The default handling would then typically leave the activity, which is a worse result than going home. Deciding inside `handleBack`, at the moment of the press, lets me check `parentFragmentManager.backStackEntryCount` with its current value. The callback therefore stays enabled between presses and remains the single entry point.

To return to the previous screen I do not want to pop the fragment manager directly. If a navigation controller owns that back stack, which is probable given the base class, popping underneath it risks leaving its own record out of step. Instead, `handleBack` disables its callback, calls `onBackPressed` on the same dispatcher, and then enables the callback again. A disabled callback is skipped, so the second dispatch goes to whichever handler would have acted if this fragment had registered nothing. Without the disabling step, the dispatcher would choose this callback again and recurse.

Enabling the callback afterwards matters if the fragment is still there once the default handling returns. In that case the next press must reach `handleBack` again, so that the check for an empty back stack still applies. If the fragment has been destroyed in the meantime, its callback has already been removed from the dispatcher with the lifecycle it was added under, and setting the flag has no effect.

Two cases show the difference. Suppose the details are opened with `argumentsFor(true)` and the parent fragment manager holds one back stack entry. Today the press calls `navigateToHome`; with the new condition, `backToPrevious` is true and the count is 1, so the press goes to the default handling, which pops to the previous screen. Now take a fragment opened with no arguments and the same single entry. `backToPrevious` is false, the condition short-circuits before the count is read, and `navigateToHome` is called exactly as it is now.

Three comments need to change with the behaviour. The header says back presses are routed to `navigateToHome`, the comment on `handleBack` says the default handling never runs, and the one in `onCreate` says presses are handed to the view model. Each would be true only of the default mode. I leave any on-screen control for leaving alone, since the request concerns the back press; whether `Content` offers one, and where it leads, still has to be checked.

A test should pin four things: no arguments goes home, `argumentsFor(false)` goes home, `argumentsFor(true)` with an entry on the back stack returns to the previous screen without calling `navigateToHome`, and `argumentsFor(true)` with a count of 0 goes home. Recreating the fragment before the press in the third case would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment. The view model comes from Koin, and
  * `DorveToStateMapper` turns it once into a `DorveToDetailsState` that `Content` renders. Back
- * presses are routed to the view model's `navigateToHome`. Navigation events are observed for as
- * long as the view exists.
+ * presses are routed to the view model's `navigateToHome`, unless the opener asked through
+ * `argumentsFor` to return to the previous screen. Navigation events are observed for as long as
+ * the view exists.
  */
 package com.normerio.ui.compose.ui.reservations.specialreservationdetails
 
@@ -30,7 +31,24 @@
         createPresenter(this)
     }
 
+    // Whether the opener asked for back to return to the screen it came from
+    private val backToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_PREVIOUS) ?: false
+
     companion object {
+        private const val ARG_BACK_TO_PREVIOUS = "back_to_previous"
+
+        /**
+         * Builds the arguments to open this screen with. When `backToPrevious` is true, a back
+         * press returns to the previous screen, or goes home if there is none. A fragment opened
+         * without these arguments always goes home.
+         */
+        fun argumentsFor(backToPrevious: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious)
+            }
+        }
+
         /**
          * Reading the lazy property means the first call runs `createPresenter`, and every later
          * call returns that same state object, even after the view is recreated.
@@ -40,11 +58,20 @@
         }
 
         /**
-         * The callback stays enabled, so the system's default back handling never runs while this
-         * fragment is active; navigation is left entirely to the view model.
+         * Navigation is left to the view model, unless the opener asked to return to the previous
+         * screen and there is one. Only then does the default back handling run, with the callback
+         * disabled just for that one dispatch.
          */
         private fun handleBack(fragment: DorveToDetailsFragment, callback: OnBackPressedCallback) {
-            fragment.viewModel.navigateToHome()
+            if (!fragment.backToPrevious || fragment.parentFragmentManager.backStackEntryCount == 0) {
+                fragment.viewModel.navigateToHome()
+                return
+            }
+
+            // While enabled, this callback would be picked again by the nested dispatch
+            callback.isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            callback.isEnabled = true
         }
 
         private fun createPresenter(fragment: DorveToDetailsFragment): DorveToDetailsState {
@@ -58,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses are handed to the view model
+        // `handleBack` decides between going home and returning to the previous screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBack(this@DorveToDetailsFragment, this)
         }
